The second page of sports always opens the site search with every filter blank except the location. A screen that hosts this page cannot say "only this city" or "only this keyword", even though the search already takes those filters.

Let a host supply starting filters through the fragment's arguments, under the names the search already uses: open, close, data, keyword, city_id, area_id, capacity, outside and sort. Location must still come from the device and the category from the tapped sport. A page created with no arguments must behave exactly as it does now.

The page keeps its search filters in string fields that start out empty, and the comment above them says that all but latitude and longitude stay that way. The opening comment agrees: SiteActivity is opened with the location filled in and every other filter empty. initEventAndData does two things, setRecycler and getPosition, and neither name suggests a filter coming from outside. So the fields exist and are sent, but the screen that hosts the page has no way to give them a value. That is the gap: the plumbing towards the search is in place and the input side is missing.

Fragment arguments are the natural input. The host, AllFragment, builds this page with a bare new AllFragment2(), so that constructor has to keep working and must keep meaning "no preset filters". Adding parameters to a constructor would be wrong for a fragment anyway, because the framework recreates it through the empty one and the values would be lost. A setter has the same weakness. Arguments are saved and restored by the platform, so a preset city survives the page being recreated without extra work here.

For keys I reuse the names the filters already have, such as city_id and keyword, instead of inventing a second vocabulary. A host that knows what SiteActivity receives then knows what to put in the bundle. I write them as plain string literals. Nine constants would be more ceremony than this option deserves while only one method reads them.

Three values stay out of reach on purpose. Latitude and longitude belong to getPosition, which still runs last in initEventAndData, and a host-supplied coordinate would only compete with it. The category follows from the sport that is tapped, so a preset cate_id would contradict the tile the user chose. If a host puts any of these in the bundle, the new method simply never looks at them. I say so in its comment, because silently ignored keys are otherwise puzzling.

Take a host that passes a bundle with city_id set to "12" and keyword set to "club". Under the present lines nothing reads the bundle, so both fields remain "" and the search starts unfiltered. With the new method, city_id becomes "12" and keyword becomes "club" before the grid is built, while open, close, data and the others remain "". Now take the page as it is created today, with no arguments: getArguments returns null, the method returns at once, and every field keeps its empty string, so the search gets what it gets now.

The partial case matters most, since few hosts will fill in all nine. I use the two-argument getString with the field itself as the default, so an absent key, or a key holding null, leaves the field at its current value. That keeps null from ever reaching the fields, which have been non-null strings so far. An explicitly empty value is also harmless, because it is what the field holds already. I do not validate contents: this page has no knowledge of which city ids or sort values are legal, and whatever consumes them is the better judge.

On ordering, the opening comment says the tap handler reads the fields only when tapped, so the call would work anywhere in initEventAndData. I put it first because it reads best that way: inputs, then the grid, then the location. If the view is built again, the method runs again over the same arguments and arrives at the same values, so repetition does no harm. Both comments that promise empty filters become false with this option and need rewording together with the behaviour.

A test should pin down three things: a page without arguments still sends empty filters, a page with only city_id sends that value and leaves the rest empty, and a bundle containing latitude or cate_id changes neither the location nor the category that is sent. One thing still has to be checked: whether the base class puts its own entries into the arguments. A clash with these names is unlikely, but sort and data are short enough to be worth a quick look.

@@ -1,11 +1,13 @@
 /*
  * Shows three more sports in the same four-column grid and opens SiteActivity for the tapped one,
- * with location filled in from PositionUtil and every other filter empty. initEventAndData builds
- * the items before reading the location, and the click lambda reads the fields only when tapped.
+ * with location filled in from PositionUtil. The other filters are empty unless the host presets
+ * them through the fragment arguments. initEventAndData reads those arguments, builds the items and
+ * then reads the location, and the click lambda reads the fields only when tapped.
  */
 package haha.client.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +43,9 @@
 
     private String[] names = {"乒乓球", "棒球", "橄榄球"};
     /**
-     * Search filters sent to SiteActivity; all but latitude and longitude stay empty strings.
+     * Search filters sent to SiteActivity. latitude and longitude come from PositionUtil, and the
+     * category sent is that of the tapped sport, so cate_id stays empty here. The others are empty
+     * strings unless readFilters finds them in the fragment arguments.
      */
     private String open = "";
     private String close = "";
@@ -63,8 +67,31 @@
 
     @Override
     protected void initEventAndData() {
+        readFilters();
         setRecycler();
         getPosition();
+    }
+
+    /**
+     * Takes over the filters the host has preset in the fragment arguments. The keys are the extra
+     * names SiteActivity receives, and a key that is absent leaves its filter as it is.
+     * latitude, longitude and cate_id are not read: the device and the tapped sport decide them.
+     */
+    private void readFilters() {
+        Bundle arguments = getArguments();
+        // A fragment created without arguments searches with empty filters.
+        if (arguments == null) {
+            return;
+        }
+        open = arguments.getString("open", open);
+        close = arguments.getString("close", close);
+        data = arguments.getString("data", data);
+        keyword = arguments.getString("keyword", keyword);
+        city_id = arguments.getString("city_id", city_id);
+        area_id = arguments.getString("area_id", area_id);
+        capacity = arguments.getString("capacity", capacity);
+        outside = arguments.getString("outside", outside);
+        sort = arguments.getString("sort", sort);
     }
 
     private void setRecycler() {
